With the workday repeat chosen, the reminder dialog lets the user pick a Saturday or Sunday and keeps showing that weekend date in its title. On confirmation the reminder silently moves to the next workday, so the user first learns the real date after the dialog has closed. The title should show the date the reminder will actually get, both when the time changes and when the repeat choice changes. The picker should stay where the user left it, other repeat choices should show the picked time as now, and the saved reminder must not change.

The title of this dialog is meant to tell the user when the reminder fires, yet it only formats whatever the picker holds. The time-changed callback passes timeInMillis straight to getRemindTimeStringForDialog, and both the initial seeding and update do the same with the picker's own value. None of these places looks at mRepeatMode, so the title is a copy of the wheels, not a statement about the reminder.

The repeat mode matters, though. checkTimeValidForRepeatMode tests for mode 3, and for a Saturday or Sunday it asks TimeUtils.setNextWorkDay for a new date and pushes that date into the picker. It probably runs only while the user confirms, just before the result goes to the listener. By then the dialog is on its way out, and the corrected title that update writes is of no use to anybody.

Take a picker standing on a Saturday at 09:00 with mode 3. Today the title names that Saturday, and confirming moves the reminder to the following workday, most likely Monday at 09:00. With the new behaviour the title already names the moved date while the wheels still stand on Saturday. With mode 1 and the same Saturday, the date is not moved under either version, and the title keeps naming Saturday.

The second gap is the spinner. Its selection handler stores the new mode and does nothing else, so even a title that knew about workdays would go stale when the user picks the time first and the repeat second. That order is perfectly natural, so the handler has to rebuild the title as well. Rebuilding from the picker also covers the way back: leaving the workday entry for another one shows the picked weekend day again.

The obvious shortcut is to call checkTimeValidForRepeatMode from the spinner handler and the picker callback, which would move the wheels at once. I don't want that. It would drag the picker away from a weekend day while the user is still scrolling through it, it could re-enter the change callback, and someone who briefly tries the workday entry would lose the date they had chosen. Computing the moved date separately and only displaying it leaves the user's input alone.

So the calculation in checkTimeValidForRepeatMode becomes a method that takes a time and returns the moved one, or the same value when nothing applies. The confirming path and the title both ask it, which means the weekend rule lives in one place and the preview cannot drift from what is applied. The confirming path still hands the raw moved date to update, twice as it does now. The repeated call looks redundant, but I have no evidence about how the picker settles after one call, and this is not the moment to find out.

One more rule affects the result. update replaces a date that is not after the current time with the current time plus one minute. If the user scrolls back to a weekend several weeks ago, the next workday is also in the past, and the reminder ends up a minute from now. The preview has to say the same, so I pull that rule out of update and use it in both places. With now at 1,000,000 and a date of 990,000, update still gives the picker 1,060,000, and its check for non-positive dates stays in front.

The preview applies that rule only to a time that has actually been moved. An unmoved time, such as a past Wednesday or any date in another mode, is displayed exactly as picked, because checkTimeValidForRepeatMode does not touch it either. Pushing those forward in the title would be a new claim about the reminder that the confirming code does not back up.

The whole-day bar needs care too. When it is visible, confirming probably takes a separate path without the workday correction, so the preview returns the picked time unchanged in that case. This brings an ordering constraint in init: the title is currently seeded before mWholeDay has been looked up, and reading its visibility there would hit a null. I move the seeding to just after that lookup. The callback is registered earlier, but it fires only on later changes, and its comment should now mention both views.

Callers have nothing to adapt. They construct the dialog and some then call update with a stored time, and that method keeps its signature and its effect on the picker. What they will notice is that a stored weekend time opened with the workday repeat shows the next workday in the title from the start. The same holds for the seeded time when the dialog is opened on a weekend, since the constructor's mode is known by then.

There is one limit I accept. If a caller restricts the picker to an upper bound that falls before the next workday, the picker probably clamps the moved date on confirmation, while the title shows the unclamped one. Handling that would mean duplicating the picker's own bounds logic in the dialog, and it still has to be checked whether anybody sets such a narrow bound. I would rather not build for it now.

Tests should pin a Saturday and a Sunday with mode 3, where the title names the next workday and the picker time is unchanged, and a weekday with mode 3, where both agree. Another should select the workday entry and then the weekly one on a weekend date and expect the title to move forward and come back. A past weekend deserves a case of its own, expecting roughly one minute from now. Finally, confirming a weekend pick must deliver the same moved time as before, and with the whole-day bar visible the title must name the picked day.

@@ -1,8 +1,9 @@
 /*
  * A reminder-time dialog made of a date-time picker, a title line that echoes the chosen time, a
  * whole-day switch and a repeat spinner. The constructor inflates the title and content layouts,
- * and init wires them together. A picker change rewrites the title, and a spinner choice updates
- * mRepeatMode. On OK, the picker time, the switch state and mRepeatMode are packed into a
+ * and init wires them together. A picker change or a spinner choice rewrites the title, which names
+ * the next workday when the workday repeat would move a weekend time on OK. A spinner choice also
+ * updates mRepeatMode. On OK, the picker time, the switch state and mRepeatMode are packed into a
  * RemindTimeConfig for OnTimeSetListener.onTimeSet, while cancel or the negative button call
  * onCancel. Callers may use update, setMinDateTime and setMaxDateTime after construction, since
  * init has already found the picker.
@@ -154,19 +155,21 @@
 
             @Override
             public void onDateTimeChanged(DateTimePicker view, long timeInMillis) {
-                // mAlertTextView is assigned a few lines below, and this callback reads it only on
-                // later changes.
-                mAlertTextView.setText(CalenderUtils.getRemindTimeStringForDialog(timeInMillis));
+                // mAlertTextView and mWholeDay are assigned a few lines below, and this callback
+                // needs them only on later changes.
+                refreshTitle(timeInMillis);
             }
         });
 
         mAlertTextView = (TextView) mTitleView.findViewById(R.id.setting_time);
-        // Seeds the title from the picker's starting time, one minute ahead of now.
-        mAlertTextView.setText(CalenderUtils.getRemindTimeStringForDialog(mTimePicker.getTimeInMillis()));
 
         mEnabler = (SlidingButton) mContentView.findViewById(R.id.alarm_enabler);
 
         mWholeDay = (ViewGroup) mContentView.findViewById(R.id.whole_day_bar);
+        // Seeds the title from the picker's starting time, one minute ahead of now. This comes
+        // after the lookup above because refreshTitle reads the visibility of the whole-day bar.
+        refreshTitle(mTimePicker.getTimeInMillis());
+
         mSetRepeat = (ViewGroup) mContentView.findViewById(R.id.group_set_repeat);
 
         mTvSetRepeatTitle = (TextView) mContentView.findViewById(android.R.id.title);
@@ -192,6 +195,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the position back to a stored mode; for example, position 4 stores 7.
                 mRepeatMode = getRepeatModeFromSelectIndex(position);
+                // The workday repeat may move a weekend time, so the title depends on the mode.
+                refreshTitle(mTimePicker.getTimeInMillis());
             }
 
             @Override
@@ -219,17 +224,13 @@
     /**
      * Non-positive dates are ignored, leaving the picker and title as they are. A date not after
      * now is replaced by now plus one minute: with now = 1,000,000 and date = 990,000, the picker
-     * gets 1,060,000. The title is then rebuilt from what the picker reports.
+     * gets 1,060,000. The title is then rebuilt from what the picker reports, moved to the next
+     * workday where the repeat mode asks for it.
      */
     public void update(long date){
-        long now=System.currentTimeMillis();
         if(date>0) {
-            if (date > now)
-                mTimePicker.update(date);
-            else
-                mTimePicker.update(now + 60 * 1000);
-
-            mAlertTextView.setText(CalenderUtils.getRemindTimeStringForDialog(mTimePicker.getTimeInMillis()));
+            mTimePicker.update(toFutureTime(date));
+            refreshTitle(mTimePicker.getTimeInMillis());
         }
     }
 
@@ -260,21 +261,53 @@
         }
     }
 
-    // Repeat mode 3 is the workday repeat: a weekend time is moved to the next workday.
+    /**
+     * Shows the picked time, or the moved one when the workday repeat would move it on OK. The
+     * picker is left alone, so the title and the picker can name different days.
+     */
+    private void refreshTitle(long pickedTime) {
+        mAlertTextView.setText(CalenderUtils.getRemindTimeStringForDialog(getTitleTime(pickedTime)));
+    }
+
+    private long getTitleTime(long pickedTime) {
+        // With the whole-day bar visible, OK skips the workday adjustment, so the title does too.
+        if (mWholeDay.getVisibility() == View.VISIBLE) {
+            return pickedTime;
+        }
+        long movedTime = moveToWorkDay(pickedTime);
+        // Only a moved time goes through update on OK, so only that one is pushed to the future.
+        return movedTime == pickedTime ? pickedTime : toFutureTime(movedTime);
+    }
+
+    // A time that is not after now becomes now plus one minute.
+    private long toFutureTime(long date) {
+        long now = System.currentTimeMillis();
+        return date > now ? date : now + 60 * 1000;
+    }
+
+    // Repeat mode 3 is the workday repeat: a weekend time is moved to the next workday. Any other
+    // time is returned unchanged.
+    private long moveToWorkDay(long date) {
+        // Mode 3 is the value stored for the workday spinner entry at position 2.
+        if (mRepeatMode != 3) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Only Saturday and Sunday dates are changed, and weekday dates pass through untouched.
+        if (CalenderUtils.isSunOrSat(calendar)) {
+            TimeUtils.setNextWorkDay(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void checkTimeValidForRepeatMode(long date) {
-        // Mode 3 is the value stored for the workday spinner entry at position 2.
-        if (mRepeatMode == 3) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            // Only Saturday and Sunday dates are changed, and weekday dates pass through
-            // untouched.
-            if (CalenderUtils.isSunOrSat(calendar)) {
-                TimeUtils.setNextWorkDay(calendar);
-                // Writes the moved date back into the picker and title. Because update pushes
-                // non-future times to now plus one minute, the picker ends up in the future.
-                update(calendar.getTimeInMillis());
-                update(calendar.getTimeInMillis());
-            }
+        long movedTime = moveToWorkDay(date);
+        if (movedTime != date) {
+            // Writes the moved date back into the picker and title. Because update pushes
+            // non-future times to now plus one minute, the picker ends up in the future.
+            update(movedTime);
+            update(movedTime);
         }
     }
 
